When the search database is opened with a higher schema version than it was created with, the default upgrade drops every table and recreates it empty, so the user loses all saved search history even if the new schema only adds one column. An upgrade should keep the saved rows wherever old and new columns still match, and still leave the tables in the new layout. Data in columns that no longer exist may go, and a row the new layout cannot accept may be skipped rather than block opening. The warnings about losing everything should be corrected.

The upgrade path in DevOpenHelper is short: it builds a message string that it never uses, calls dropAllTables with true, then calls onCreate. The comment beside it says outright that the table comes back empty and all saved history is lost. That is the whole cause of the problem. Nothing reads the old rows before the drop, so there is nothing to put back afterwards.

The class comment calls this helper a development tool, but it does not stay in development. SearchSchemaUpgradeHelper extends SearchDaoMaster.DevOpenHelper, and the database manager builds its SearchDaoMaster from a helper's writable database. That subclass has its own onUpgrade taking a SQLiteDatabase, and whether it ends up in the inherited Database version still has to be checked. If it does, it gains the new behaviour without any change. If it does its own work instead, it is unaffected by what I do in onUpgrade here.

I keep the order of drop and create, and put a save step before it and a restore step after it. The save step copies each table's rows into a temporary table and remembers which columns that copy has. The restore step reads the column list of the freshly created table and inserts the saved rows through the columns both sides know. The call to onCreate stays a normal virtual call, so a subclass that overrides it still takes part in the upgrade.

The more obvious alternative is to rename the old table, create the new one and copy across. I avoid it because indexes follow a renamed table and keep their names, so if the DAO's create step also makes an index, the name would clash. Copying the rows and really dropping the old table frees both table and index names. Writing one ALTER TABLE step per version is the other option, but it needs hand-written code for every schema change and does nothing for someone who forgets it.

To know which tables to save, I use the DaoConfig entries the master already builds when it registers its DAO classes, and take the table name from there. Making a SearchDaoMaster during the upgrade is cheap, since registration reads the DAO class and runs no query. It also means a DAO registered later is covered without touching the upgrade code. The reverse holds too: a DAO left out of registration would lose its rows, so the comment at the registration call should say so.

Take a database with three rows in a table with columns A and B, opened under a higher version whose table has A, B and a nullable C. Today the drop removes the three rows and onCreate leaves an empty table, so a query returns zero rows. With the new steps, the saved columns are A and B, C is neither saved nor required, and the insert names only A and B. The query returns three rows with their old A and B values and null in C.

Now let C be an INTEGER declared NOT NULL without a default. Naming only A and B would make every insert violate the constraint, so all three rows would be refused. The restore step therefore adds C to the insert with a placeholder: 0 for INTEGER and REAL columns, an empty string for anything else. The three rows come back with C equal to 0. If the column declares a default, I leave it out and SQLite fills in that default, which is a better value than one I would make up.

A primary key column that is new in the schema gets no placeholder. Giving every row 0 would make them collide and keep only one, whereas an integer primary key that is left out is assigned by SQLite. A new text key that is declared NOT NULL cannot be invented sensibly, so in that case the rows are skipped.

The insert uses OR IGNORE. A saved row may hold null in a column that has become NOT NULL, or may break a new unique constraint. A plain insert would throw, and because the platform runs onUpgrade inside a transaction, the whole upgrade would roll back and the database would fail to open again on each attempt. For search history, losing one unacceptable row is clearly better than that. Other failures, such as a full disk, still throw and still roll back, so the original rows are not lost halfway.

A few smaller cases need care. If the table is absent, PRAGMA table_info gives no rows, so nothing is saved and the drop, which already tolerates a missing table, goes on as before. If old and new tables share no column at all, I skip the insert, because it would either be malformed or create rows made only of placeholders. SQLite ignores case in column names, so the saved names go into a set that ignores case as well. A renamed column counts as one removed and one added, and its values do go; the class comment should admit that.

The temporary tables are dropped after the copy, so the connection does not carry a second copy of the history around. Each cursor is closed before the next schema statement, since SQLite can refuse to drop a table while a read is still open. I also remove the unused message string, because its text about dropping all tables would now mislead. Both comments that warn of total loss need rewording, the one on the convenience newSession and the one on the helper class.

Tests should build an old-layout table by hand, insert rows and call onUpgrade. The cases worth pinning are an added nullable column, an added NOT NULL column, a removed column, a column name that differs only in case, a missing table, and one row that breaks a new constraint while its neighbours survive. Each should also check that the table ends in the new layout and that no saved copy remains.

@@ -1,6 +1,7 @@
 package com.cydezo.module.search.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchDaoMaster extends AbstractDaoMaster {
     /**
@@ -29,8 +36,8 @@
     }
     
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
-     * Convenience method using a {@link DevOpenHelper}.
+     * Convenience method using a {@link DevOpenHelper}, which rebuilds all tables on upgrade and
+     * keeps their rows where the columns still match.
      */
     @NonNull
     public static SearchDaoSession newSession(Context context, String name) {
@@ -46,7 +53,7 @@
     public SearchDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Registration builds the DaoConfig that every session clones; a DAO left out here has no
-        // entry in daoConfigMap.
+        // entry in daoConfigMap, and the rows of its table are not kept on upgrade.
         registerDaoClass(SearchHistoryEntityDao.class);
     }
     
@@ -62,6 +69,68 @@
     @NonNull
     public SearchDaoSession newSession(IdentityScopeType type) {
         return new SearchDaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * Copies the rows of every registered DAO's table into a temporary table. Returns the columns
+     * of each copy, keyed by table name; a table that does not exist is left out.
+     */
+    private static Map<String, Set<String>> saveRows(Database db) {
+        Map<String, Set<String>> saved = new HashMap<>();
+        for (DaoConfig config : new SearchDaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            // SQLite ignores case in column names.
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + "_SAVED\" AS SELECT * FROM \"" + table + "\"");
+                saved.put(table, columns);
+            }
+        }
+        return saved;
+    }
+
+    /** Puts the rows kept by saveRows into the recreated tables and drops the copies. */
+    private static void restoreRows(Database db, Map<String, Set<String>> saved) {
+        for (Map.Entry<String, Set<String>> entry : saved.entrySet()) {
+            String table = entry.getKey();
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean anyKept = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                // Result columns: cid, name, type, notnull, dflt_value, pk.
+                while (cursor.moveToNext()) {
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    String type = cursor.getString(2);
+                    boolean kept = entry.getValue().contains(cursor.getString(1));
+                    boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                    if (kept || required) {
+                        // A new NOT NULL column without a default needs a placeholder value.
+                        String placeholder = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                        String separator = targets.length() == 0 ? "" : ", ";
+                        targets.append(separator).append(column);
+                        sources.append(separator).append(kept ? column : placeholder);
+                        anyKept |= kept;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (anyKept) {
+                // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                        + " FROM \"" + table + "_SAVED\"");
+            }
+            db.execSQL("DROP TABLE \"" + table + "_SAVED\"");
+        }
     }
     
     /**
@@ -85,9 +154,10 @@
     }
     
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * Creates underlying database table using DAOs if it does not exist, otherwise it recreates the tables and
+     * keeps their rows.
      * <p/>
-     * Creates underlying database table using DAOs if it does not exist, otherwise it drops tables and recreates them.
+     * WARNING: Values in removed or renamed columns are lost on upgrade, as are rows the new schema rejects.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -100,11 +170,12 @@
         
         @Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            Map<String, Set<String>> saved = saveRows(db);
             // IF EXISTS lets the drop succeed when the table is absent; the table is then
-            // recreated empty, losing all saved history.
+            // recreated empty and filled from the saved rows.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, saved);
         }
     }
 
